The gallery picker can only page through every image on the device. There is no way to show the contents of a single album (a MediaStore bucket such as the camera folder or a downloads folder), and no way to find out which albums exist so that a user could choose one. Pickers usually offer an album choice, and with large libraries scrolling through everything is tedious. Callers should be able to list the albums that contain images and restrict paging to one of them. Nothing should change for callers that choose no album: they keep paging every image, newest first.

Today the data source asks MediaStore's external images collection for everything. The count query in queryGallerySize passes null for the selection and its arguments, and queryGalleryPage passes only limit, offset and sort, either through the query-argument bundle on API 30 and up or packed into the sort-order string below that. Nothing in either path narrows the rows, so the paged list and the total reported to loadInitial's callback always cover the whole library.

MediaStore already groups images into buckets. Every image row carries a BUCKET_ID and a BUCKET_DISPLAY_NAME, and a bucket corresponds to the folder the file sits in. That makes "show one album" a selection on BUCKET_ID. No extra bookkeeping is needed on our side, and the existing paging keeps working because limit and offset apply after the WHERE clause.

The bucket belongs to the data source instance, so I give GalleryDataSource a final bucketId field and a second constructor that takes it. The existing one-argument constructor delegates with null. Null means no filter and reproduces today's queries exactly, so existing construction paths still compile and behave the same. The view model builds its data source through the nested Factory, so that is where callers have to express the choice. The Factory keeps its no-argument construction and setContext, and gains a setter for the bucket id that create passes into the new constructor. A bucket set after a source exists only affects sources created afterwards, which is how paging already works: the owner invalidates the current source and the factory builds a new one. I say so in the setter's Javadoc.

The count and the pages must use the same selection. loadInitial hands totalCount to the callback next to the loaded rows, and the paging library uses it to size the list. If the count stayed unfiltered while the pages were filtered, the list would report placeholders far beyond the album's last image, and loadRange would keep coming back with empty pages. So I build the selection once, in two small private helpers. getSelection returns null when bucketId is null and otherwise the constant "bucket_id = ?" built from MediaStore.Images.ImageColumns.BUCKET_ID. getSelectionArgs returns null or a one-element array with the id. queryGallerySize and both branches of queryGalleryPage call these helpers, so the filter cannot drift between them.

I use a placeholder with selection arguments instead of concatenating the id into the clause. The pre-API-30 branch already builds its sort string by concatenation, but that string only ever holds integers we computed ourselves. The bucket id comes from the caller, and binding it as an argument is the normal way to pass such a value to a content provider. It also avoids any quoting questions. BUCKET_ID is numeric in the database, while selection arguments are strings. SQLite's comparison affinity coerces the bound text to the column's integer affinity, so "bucket_id = ?" with "123" matches rows whose bucket_id is 123.

On API 30 and up the query goes through a Bundle, and a selection there travels under ContentResolver.QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS. I only put those keys when bucketId is non-null. That leaves the unfiltered bundle identical to today's, with limit, offset, sort column and direction only. Below API 30 the query already has selection and selection-argument parameters that are currently null, so the helpers go straight into those slots, and the sort-order string carrying the paging stays untouched.

For example, take a limit of 20 and an offset of 40 on an older device. Today this yields selection null, args null and sort order "date_added DESC LIMIT 20 OFFSET 40", which is the 41st to 60th newest images overall. With no bucket set, the new lines produce exactly the same three values. With bucket "123" set, they produce selection "bucket_id = ?", args ["123"] and the same sort string, which is the 41st to 60th newest images in that album. The count query for the same source goes from counting every image to counting only rows with bucket_id 123, so a 300-image album reports a total of 300 instead of the library size.

Filtering alone is not enough to build a picker, because the caller needs to know which bucket ids exist. I add a public static method that queries the images collection with a small projection of BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by DATE_ADDED descending. It walks the rows and keeps the first row seen for each bucket id in a LinkedHashMap. Because rows arrive newest first, the first row of each bucket is its newest image, so the map's iteration order puts albums with the most recent images first, which matches the order the gallery itself uses. The keys are exactly the values the Factory setter expects, and the values are display names for the UI. This needs java.util.Map and java.util.LinkedHashMap imports.

I considered grouping in SQL, but content-provider queries do not reliably support GROUP BY, especially on newer MediaStore versions that reject non-column expressions. A distinct-style trick in the sort string would break the same way. Deduplicating in Java costs one pass over a two-column cursor, which is acceptable for a listing the UI fetches once when opening the album chooser. I use containsKey followed by put rather than putIfAbsent, so the code does not depend on the Map default methods that arrived with API 24.

The listing method follows the file's existing cursor handling. A null cursor returns an empty map, like loadGallerySize and loadGalleryPage, which treat a null cursor as an empty result. The loop uses the same moveToFirst, isAfterLast and moveToNext pattern and closes the cursor at the end. Rows whose bucket id is null are skipped, since they could never be selected with the equality filter. A null display name is kept as the value, and the UI can decide how to label it.

Several comments become incomplete. The class Javadoc says the source pages the external images collection, so I extend it to mention the optional bucket. The loadGallerySize Javadoc says it counts photos on the external drive, which is false once a bucket is set, so it now says it counts the photos being paged. The comment at the top of queryGalleryPage about the API 30 bundle keys now also mentions the selection. The existing note in loadGalleryPage that column 0 is _ID still holds, because IMAGE_PROJECTION is unchanged. The new bucket projection is a separate constant with its own column-index comment.

There are a few edge cases. An id that matches no bucket yields a count of 0 and empty pages, which the paging library handles like an empty gallery. An empty string is not treated as "no filter", only null is. That keeps the rule simple: any non-null value is a real filter. addImageToGallery does not depend on the data source instance and is unaffected. On API 29 and up a newly added image lands in Pictures, whose bucket may or may not be the selected one, and an invalidation refresh picks it up only if that bucket is selected or no bucket is set.

A test should pin down that a source built with a null bucket issues the same query arguments as before on both API paths. It should also check that a source with a bucket passes "bucket_id = ?" and the id to both the count and page queries, so the totals agree. For the listing, it should check that a cursor with rows from buckets A, B, A (newest first) produces a map with A then B and A's display name from its first row, and that a null cursor produces an empty map.

@@ -24,11 +24,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages image URIs from MediaStore's external images collection, newest first by date added. Each
- * item is a content URI string built from the image _ID.
+ * item is a content URI string built from the image _ID. The collection can optionally be narrowed
+ * to a single bucket (album), identified by its BUCKET_ID; without one every image is paged.
  */
 public class GalleryDataSource extends PositionalDataSource<String> {
 
@@ -47,6 +50,17 @@
         MediaStore.Images.ImageColumns._ID
     };
     /**
+     * Projection used to list the buckets (albums) that contain images.
+     */
+    private static final String[] BUCKET_PROJECTION = {
+        MediaStore.Images.ImageColumns.BUCKET_ID,
+        MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+    };
+    /**
+     * Selection used to restrict image queries to a single bucket.
+     */
+    private static final String BUCKET_SELECTION = MediaStore.Images.ImageColumns.BUCKET_ID + " = ?";
+    /**
      * Limit used for image queries.
      */
     private static final String IMAGE_LIMIT = " DESC LIMIT ";
@@ -63,14 +77,31 @@
      * Reference to a resolver which will be used to obtain photos.
      */
     private final ContentResolver contentResolver;
+    /**
+     * BUCKET_ID of the album to page, or null to page every image.
+     */
+    private final String bucketId;
 
     /**
      * Create a GalleryDataSource with a possibility to query the given context's content resolver.
+     * Every image is paged.
      *
      * @param context The context to retrieve a content resolver from.
      */
     public GalleryDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Create a GalleryDataSource with a possibility to query the given context's content resolver,
+     * restricted to a single bucket (album).
+     *
+     * @param context  The context to retrieve a content resolver from.
+     * @param bucketId BUCKET_ID of the album to page, or null to page every image.
+     */
+    public GalleryDataSource(Context context, String bucketId) {
         contentResolver = context.getContentResolver();
+        this.bucketId = bucketId;
     }
 
     /**
@@ -93,7 +124,8 @@
     }
 
     /**
-     * Get count of photos on the external drive.
+     * Get count of the photos being paged: all photos on the external drive, or only those of the
+     * selected bucket.
      *
      * @return - photos count.
      */
@@ -117,12 +149,32 @@
      * @return Cursor object of a query.
      */
     private Cursor queryGallerySize() {
+        // The count uses the same bucket selection as the page queries, so the total matches the
+        // rows that can actually be loaded.
         return contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 IMAGE_COUNT_PROJECTION,
-                null,
-                null,
+                getSelection(),
+                getSelectionArgs(),
                 null);
+    }
+
+    /**
+     * Selection for gallery queries.
+     *
+     * @return null to match every image, otherwise a BUCKET_ID match.
+     */
+    private String getSelection() {
+        return bucketId == null ? null : BUCKET_SELECTION;
+    }
+
+    /**
+     * Selection arguments matching getSelection().
+     *
+     * @return null to match every image, otherwise the bucket id to match.
+     */
+    private String[] getSelectionArgs() {
+        return bucketId == null ? null : new String[]{bucketId};
     }
 
     /**
@@ -164,7 +216,7 @@
      * @return Queried Cursor object.
      */
     private Cursor queryGalleryPage(int offset, int limit) {
-        // From API 30, paging and sorting go through query-argument bundle keys.
+        // From API 30, paging, sorting and the bucket selection go through query-argument bundle keys.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Bundle queryArgs = new Bundle();
             queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit); // Limiting result
@@ -173,6 +225,11 @@
                     new String[]{MediaStore.Images.Media.DATE_ADDED}); // Sorting by date added
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                     ContentResolver.QUERY_SORT_DIRECTION_DESCENDING); // Sorting order
+            if (bucketId != null) {
+                // Restricting to a single bucket
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, getSelection());
+                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, getSelectionArgs());
+            }
             return contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
@@ -183,12 +240,13 @@
             String queryArgs = MediaStore.Images.ImageColumns.DATE_ADDED + IMAGE_LIMIT +
                     limit + IMAGE_OFFSET + offset;
             // Here the sort-order string carries the paging. For example, a limit of 20 and an
-            // offset of 40 give "date_added DESC LIMIT 20 OFFSET 40".
+            // offset of 40 give "date_added DESC LIMIT 20 OFFSET 40". The bucket selection, if
+            // any, goes into the regular selection parameters.
             return contentResolver.query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     IMAGE_PROJECTION,
-                    null,
-                    null,
+                    getSelection(),
+                    getSelectionArgs(),
                     queryArgs);
         }
     }
@@ -259,11 +317,49 @@
     }
 
     /**
+     * Lists the buckets (albums) that contain images, keyed by BUCKET_ID with the bucket display
+     * name as value. Buckets are ordered by their most recently added image, newest first, so the
+     * keys can be passed to Factory.setBucketId to page a single album.
+     *
+     * @param context - context used to query the content resolver.
+     * @return bucket ids mapped to display names, empty if the query fails.
+     */
+    public static Map<String, String> loadGalleryBuckets(Context context) {
+        Map<String, String> buckets = new LinkedHashMap<>();
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                BUCKET_PROJECTION,
+                null,
+                null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
+        // A null cursor from the resolver is treated as a gallery without buckets.
+        if (cursor == null) {
+            return buckets;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // Column 0 is BUCKET_ID and column 1 is BUCKET_DISPLAY_NAME, as in BUCKET_PROJECTION.
+            String id = cursor.getString(0);
+            // The first row of a bucket is its newest image, so that row fixes its position.
+            if (id != null && !buckets.containsKey(id)) {
+                buckets.put(id, cursor.getString(1));
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return buckets;
+    }
+
+    /**
      * Factory class used to create GalleryDataSource with appropriate context.
      */
     public static class Factory extends DataSource.Factory<Integer, String> {
 
         private Context context;
+        /**
+         * BUCKET_ID passed to each created data source, or null for every image.
+         */
+        private String bucketId;
 
         /**
          * Must be called before create(), which passes the stored context to the constructor, and
@@ -273,9 +369,20 @@
             this.context = context;
         }
 
+        /**
+         * Restricts the created data sources to one bucket (album). Pass null, the default, to page
+         * every image. Only data sources created after the call are affected; an existing one keeps
+         * its bucket until it is invalidated.
+         *
+         * @param bucketId BUCKET_ID of the album to page, or null to page every image.
+         */
+        public void setBucketId(String bucketId) {
+            this.bucketId = bucketId;
+        }
+
         @Override
         public DataSource<Integer, String> create() {
-            return new GalleryDataSource(context);
+            return new GalleryDataSource(context, bucketId);
         }
     }
 }
